In the section-view editor card, the code that starts a layout node is written out in full five times: for the header row, the close box, the actions row, the handle row and the line row. The later copies also rely on values set up while the header row is being built. Anyone changing how a node is started must find and match every copy, and a slip in one is hard to spot. We want that sequence to live in one place, with all five nodes using it. The card must look and behave exactly as it does now.

The body of the card opens five layout nodes, and the comment in the header part says so itself: header row, close box, actions row, handle row and line row all go through the same sequence. Each copy reads impl.P and impl.n(), runs the modifier through y0.a_2.c, calls d0(), picks m(factory) or m0(), and then hands the policy, context, key and modifier to their setters. Only the policy and the incoming modifier really differ. Everything else is the same text with different local names.

The cost is more than length. The header copy also declares factory, setMeasurePolicy, setCompositionLocals, setKeyValue and setModifier, and the four later copies use those locals. So the header row is doing setup work for the handle and line rows far below it. Moving or reshaping the header means knowing that other nodes depend on names declared in the middle of it.

The sequence is also easy to get subtly wrong. The four setters come from w1.j_2 fields named f, e, g and d, and nothing in those names says which value belongs with which. At least the setters share one type, w1.h_2, so swapping two of them in one copy would still compile. With five copies, a reviewer has to compare each against the others; with one, there is a single pairing to get right.

I will put the whole sequence in one private static method, openNode, which takes the measure policy, the modifier and the composer. These are the inputs that a node needs from outside; the composite key and the composition context are read from the composer and never used again after the node is opened. Each of the five places then keeps its policy line and makes a single call.

The order inside the method has to follow the present order exactly. The key and context are read before y0.a_2.c runs, and that in turn runs before d0(). Since d0() probably starts the node, reading impl.P after it could give a different key. In every copy the policy is built before the key is read, and it stays that way, because the policy is already a finished local when openNode is entered.

The first parameter needs some thought. The four rows pass an x.e1_2, while the close box passes a u1.f0_2 from x.o_2.e. Those may well be related types, but these lines do not prove it. What they do show is m0.d_2.a0 accepting both of them, and also a context and a modifier, in its first position. That suggests it takes a plain Object, so I declare the policy parameter as Object instead of assuming a relationship between the two policy types.

The modifier parameter is y0.q_2. The header passes headerModifier and the box passes closeModifier, while the other three rows pass companion. All of them already go through the same y0.a_2.c call, so companion is almost certainly usable as a y0.q_2, and compiling will settle that. The modifier must be passed in its raw form: if a caller ran it through y0.a_2.c first, it would be processed twice.

Take a first example where impl.O is true and impl.P is 7 at the handle row. Today the code calls d0(), then m(factory), sets the policy and the context, and then calls q.a_2.n(7, impl, 7, setKeyValue), because impl.O alone satisfies the condition and impl.O() is never called. The modifier comes last. Under openNode the same calls happen in the same order, with w1.j_2.b and w1.j_2.g read directly instead of through locals.

For a second example, let impl.O be false, impl.P be 7, and impl.O() return 7. Today m0() runs instead of m(factory), and the key test calls a7.k_2.a(7, 7). Assuming that is an equality check, as its use suggests, q.a_2.n is skipped. If impl.O() returned 8 instead, n would be called with 7. Both outcomes are the same in openNode, since the condition keeps its shape, including the short circuit and the separate reads of the field O and the method O().

One small difference is worth stating. At present w1.k_2.d.getClass() runs once, just before the header reads w1.j_2.b. Inside openNode it runs for every node, so five times per full pass through the card body. It discards its result and can only matter by failing on a null or by loading the class, both of which the first call already covers. I prefer that to leaving it outside, where openNode would quietly depend on its caller having done it.

I considered folding only the handle and line rows into one shared row method, since they look most alike. That would cover two of the five nodes and leave the header, the close box and the actions row with their own copies. It would also tie together labels and switches that have different text keys and callbacks. The node sequence is the part that is truly identical, so it is the better thing to share, and merging those rows remains possible later.

I also considered having the shared method close the node, by passing the children in as a callback. The present comment says each node is paired with a later impl.r(true), and the children are written inline between the two. A callback would mean an extra object for each node and would wrap most of the body in lambdas. Opening through one method and closing with r(true) keeps the children where they are, so I leave closing to the caller and say so in the method's description.

The explanatory comment in the header has to change with this. It describes the sequence as repeated, which will no longer be true, and the detail of that sequence belongs beside openNode. What the header should still tell a reader is which five nodes are opened and that each needs its matching r(true). The local impl stays in the header part, because those closing calls still go through it. Nothing public changes: the new method is private and no signature moves.

A test worth having would drive the card with a recording composer and pin the sequence for each node: key and context read first, then d0(), then exactly one of m or m0(), then policy, context, key and modifier. It should cover impl.O true, impl.O false with a matching key, and impl.O false with a different key. It should also check that five nodes are opened and five closed in a full pass, because a missed r(true) is a mistake that this arrangement still leaves possible.

@@ -95,32 +95,9 @@
                   x.l0_2 startArrangement = x.i.a;
                   x.e1_2 rowPolicy = x.d1_2.b(startArrangement, centerVertically, composer, 48);
                   m0.q_2 impl = (m0.q_2) composer;
-                  int rowCompositeKey = impl.P;
-                  m0.m1_2 rowCompositionContext = impl.n();
-                  y0.q_2 rowModifier = y0.a_2.c(composer, headerModifier);
-                  w1.k_2.d.getClass();
-                  w1.i factory = w1.j_2.b;
-                  // The same sequence repeats for each of the five nodes in this method: header
-                  // row, close box, actions row, handle row and line row. It reads the key and
-                  // context, calls d0(), then m(factory) or m0(), then the measure-policy, locals,
-                  // key and modifier setters. Each node is paired with a later impl.r(true).
-                  impl.d0();
-                  if (impl.O) {
-                        impl.m(factory);
-                  }
-                  else {
-                        impl.m0();
-                  }
-                  w1.h_2 setMeasurePolicy = w1.j_2.f;
-                  m0.d_2.a0(rowPolicy, composer, setMeasurePolicy);
-                  w1.h_2 setCompositionLocals = w1.j_2.e;
-                  m0.d_2.a0(rowCompositionContext, composer, setCompositionLocals);
-                  w1.h_2 setKeyValue = w1.j_2.g;
-                  if (impl.O || !a7.k_2.a(impl.O(), rowCompositeKey)) {
-                        q.a_2.n(rowCompositeKey, impl, rowCompositeKey, setKeyValue);
-                  }
-                  w1.h_2 setModifier = w1.j_2.d;
-                  m0.d_2.a0(rowModifier, composer, setModifier);
+                  // openNode starts each of the five nodes in this method: header row, close box,
+                  // actions row, handle row and line row. Each is paired with a later impl.r(true).
+                  openNode(rowPolicy, headerModifier, composer);
 
                   String text = EditorStrings.localizedText("editor3d_section_view", composer);
                   long fontSize = f4.x_2.I(10.5);
@@ -166,22 +143,7 @@
                         null, null, onCloseClick, 6
                   );
                   u1.f0_2 boxPolicy = x.o_2.e(y0.b_2.i, false);
-                  int boxCompositeKey = impl.P;
-                  m0.m1_2 boxCompositionContext = impl.n();
-                  y0.q_2 boxModifier = y0.a_2.c(composer, closeModifier);
-                  impl.d0();
-                  if (impl.O) {
-                        impl.m(factory);
-                  }
-                  else {
-                        impl.m0();
-                  }
-                  m0.d_2.a0(boxPolicy, composer, setMeasurePolicy);
-                  m0.d_2.a0(boxCompositionContext, composer, setCompositionLocals);
-                  if (impl.O || !a7.k_2.a(impl.O(), boxCompositeKey)) {
-                        q.a_2.n(boxCompositeKey, impl, boxCompositeKey, setKeyValue);
-                  }
-                  m0.d_2.a0(boxModifier, composer, setModifier);
+                  openNode(boxPolicy, closeModifier, composer);
                   long closeFontSize = f4.x_2.J(15);
                   long closeLineHeight = f4.x_2.J(15);
                   long closeColor;
@@ -228,22 +190,7 @@
 
                   // Reverse and reset actions
                   x.e1_2 actionsPolicy = x.d1_2.b(x.i.g(gap), y0.b_2.n, composer, 6);
-                  int actionsCompositeKey = impl.P;
-                  m0.m1_2 actionsCompositionContext = impl.n();
-                  y0.q_2 actionsModifier = y0.a_2.c(composer, companion);
-                  impl.d0();
-                  if (impl.O) {
-                        impl.m(factory);
-                  }
-                  else {
-                        impl.m0();
-                  }
-                  m0.d_2.a0(actionsPolicy, composer, setMeasurePolicy);
-                  m0.d_2.a0(actionsCompositionContext, composer, setCompositionLocals);
-                  if (impl.O || !a7.k_2.a(impl.O(), actionsCompositeKey)) {
-                        q.a_2.n(actionsCompositeKey, impl, actionsCompositeKey, setKeyValue);
-                  }
-                  m0.d_2.a0(actionsModifier, composer, setModifier);
+                  openNode(actionsPolicy, companion, composer);
                   z6.a_2 curReverse = onReverse;
                   boolean reverseChanged = impl.g(curReverse);
                   Object cachedReverse = impl.O();
@@ -282,22 +229,7 @@
 
                   // Handle row
                   x.e1_2 handlePolicy = x.d1_2.b(startArrangement, centerVertically, composer, 48);
-                  int handleCompositeKey = impl.P;
-                  m0.m1_2 handleCompositionContext = impl.n();
-                  y0.q_2 handleModifier = y0.a_2.c(composer, companion);
-                  impl.d0();
-                  if (impl.O) {
-                        impl.m(factory);
-                  }
-                  else {
-                        impl.m0();
-                  }
-                  m0.d_2.a0(handlePolicy, composer, setMeasurePolicy);
-                  m0.d_2.a0(handleCompositionContext, composer, setCompositionLocals);
-                  if (impl.O || !a7.k_2.a(impl.O(), handleCompositeKey)) {
-                        q.a_2.n(handleCompositeKey, impl, handleCompositeKey, setKeyValue);
-                  }
-                  m0.d_2.a0(handleModifier, composer, setModifier);
+                  openNode(handlePolicy, companion, composer);
                   String handleLabel = EditorStrings.localizedText("editor3d_section_handle", composer);
                   long textSizeHandle = f4.x_2.I(10.5);
                   k2.l_2 labelWeight = k2.l_2.i;
@@ -334,22 +266,7 @@
 
                   // Line row
                   x.e1_2 linePolicy = x.d1_2.b(startArrangement, centerVertically, composer, 48);
-                  int lineCompositeKey = impl.P;
-                  m0.m1_2 lineCompositionContext = impl.n();
-                  y0.q_2 lineModifier = y0.a_2.c(composer, companion);
-                  impl.d0();
-                  if (impl.O) {
-                        impl.m(factory);
-                  }
-                  else {
-                        impl.m0();
-                  }
-                  m0.d_2.a0(linePolicy, composer, setMeasurePolicy);
-                  m0.d_2.a0(lineCompositionContext, composer, setCompositionLocals);
-                  if (impl.O || !a7.k_2.a(impl.O(), lineCompositeKey)) {
-                        q.a_2.n(lineCompositeKey, impl, lineCompositeKey, setKeyValue);
-                  }
-                  m0.d_2.a0(lineModifier, composer, setModifier);
+                  openNode(linePolicy, companion, composer);
                   String partialLabel = EditorStrings.localizedText("editor3d_section_line", composer);
                   long lineFontSize = f4.x_2.I(10.5);
                   k2.n_2 font = GizmoColors.labelFont;
@@ -378,4 +295,30 @@
             }
             return kotlin.Unit.INSTANCE;
       }
+
+      /**
+       * Opens one layout node. The key and context are read before d0(), and the setters run in
+       * the order policy, locals, key, modifier. The caller emits the children and then closes
+       * the node with r(true). The modifier is passed raw, since y0.a_2.c is applied here.
+       */
+      private static void openNode(Object measurePolicy, y0.q_2 modifier, m0.m_2 composer) {
+            m0.q_2 impl = (m0.q_2) composer;
+            int compositeKey = impl.P;
+            m0.m1_2 compositionContext = impl.n();
+            y0.q_2 nodeModifier = y0.a_2.c(composer, modifier);
+            w1.k_2.d.getClass();
+            impl.d0();
+            if (impl.O) {
+                  impl.m(w1.j_2.b);
+            }
+            else {
+                  impl.m0();
+            }
+            m0.d_2.a0(measurePolicy, composer, w1.j_2.f);
+            m0.d_2.a0(compositionContext, composer, w1.j_2.e);
+            if (impl.O || !a7.k_2.a(impl.O(), compositeKey)) {
+                  q.a_2.n(compositeKey, impl, compositeKey, w1.j_2.g);
+            }
+            m0.d_2.a0(nodeModifier, composer, w1.j_2.d);
+      }
 }
